The photo browser loses its place whenever the system recreates it, for example on rotation. It always rebuilds from the list and page it was started with, so photos already deleted, restored or moved to another album come back. Their records are gone, so building their pages can crash. A wallpaper crop that finishes after a recreation reads its output from whichever photo the page has fallen back to. The browser should come back showing the same list and page it had before, and a running crop should still find its own output file.

Right now onCreate has one source for its state: the starting intent. It casts the "photos" extra to the list, copies it into tempPathList, and reads "index" with a default of 0. onSaveInstanceState exists but only calls super, so the activity stores nothing of its own when it is destroyed. After any recreation, whether from a configuration change or from the system reclaiming the activity while another screen is on top, the browser starts again from exactly what it was first given.

That would matter less if the list never changed. But deletePhoto and the move-to-album confirm both call pathList.remove(index), clamp index, and refresh the pager. These removals are also written to the database: deletePhotoByPath in one case, updatePhotoForAlbum in the other. So the intent's list and the database drift apart as soon as the user removes a photo. A recreation brings back the stale list.

Here is a concrete case. The browser opens with five photos at index 1. The user deletes the photo on page 1, so the list holds four and index stays 1. Then the user rotates the device. Today onCreate reloads all five photos and index 1 from the intent. The pager builds page 1 again, and instantiateItem calls mPhotoDatabase.findPhotoById on the deleted photo's id and then getRemarks on the result. Since that record was deleted, the lookup probably returns null and the page build throws. Even with no crash, the deleted photo would be back on screen. Moving a photo to another album is the same, minus the crash: the photo reappears in an album it no longer belongs to.

The wallpaper crop has a related problem. Case 4 of the export dialog starts the crop with MediaStore.EXTRA_OUTPUT set to getTempUri(), and the CROP result reads getTempUri() again. getTempFile builds tempPhoto.jpg in the parent directory of pathList.get(index). The existing comment already admits that this names the right file only while index still points at the cropped photo. If the browser is recreated while the crop activity is in front, which is likely on low memory because the crop runs as a separate app, index falls back to the intent value. Say the user cropped page 3 and the intent said 0. The result then reads tempPhoto.jpg from page 0's directory. If that directory differs, the read fails and the wallpaper silently stays unchanged, or an older leftover file is used.

So the state worth keeping across recreation is the current list, the current page, and the file a pending crop will write. I will keep these three in the instance state bundle under three private key constants, and restore them in onCreate before the adapter is built.

For the list, I considered saving only the photo ids and reloading each Photo through mPhotoDatabase.findPhotoById. That keeps the bundle small and would also drop anything removed elsewhere. But it depends on the type getId returns, it changes how the list is assembled, and it adds a lookup per photo at startup. The intent already carries the whole ArrayList of Photo as a Serializable. Callers such as MainActivity and the favorites adapter start the browser with the "photos" and "index" extras. So Photo is clearly serializable, and putting the same ArrayList into the bundle with putSerializable mirrors how the data already travels. A very long list makes the saved state larger, but it is the same size as the starting intent, which already has to cross the same boundary.

The restore order in onCreate is as follows. If savedInstanceState is non-null and holds a non-empty saved list, that list becomes pathList, index comes from the saved int, and the pending crop path comes from the saved string. Otherwise the old intent path runs unchanged, default of 0 included, so every current caller behaves as before. I restore the index with the same clamp deletePhoto uses, so it can never point past the end. The saved index should always be valid, but the clamp costs nothing. The saved list can only be empty if the browser was already finishing, since both removal paths call finish() when the list empties. Falling back to the intent in that unlikely case is safer than building an empty pager. tempPathList is still filled from whichever pathList was chosen. The PHOTO_EDIT result refreshes it from pathList before use anyway, so its starting content matters little. The same list object still goes to MyOwnPagerAdapter, so later removals keep reaching the adapter as the header comment describes.

The saved index is the field index, which onPageSelected keeps equal to the shown page. It is also what the removal paths clamp. After PLAY_INDEX it follows through onPageSelected, because that branch sets only a local variable, updates the progress text and calls setCurrentItem. The pager probably also restores its own current item from its saved state, since it has an id. That restore happens after onCreate, and because both values describe the same page they agree.

For the crop, I add a cropFilePath field. Case 4 sets it from getTempFile() at the moment the crop starts, while index is certainly the photo being cropped, and passes Uri.fromFile of that path as EXTRA_OUTPUT. The target is therefore the same file as today. The CROP branch takes the recorded path into a local and clears the field right away, so a finished or cancelled crop is not carried into later saved states. It then opens that file instead of calling getTempUri(). In the earlier example, the result now reads tempPhoto.jpg from page 3's directory, even though the rebuilt browser may have started on page 0. If no path was recorded, for instance a stray CROP result with nothing pending, the branch skips the read rather than guessing a file from the current page. getTempUri stays in the class unchanged.

Some things stay deliberately the same. The crop still writes tempPhoto.jpg next to the photo, and I do not delete that file afterwards. That would be a separate behaviour change. The popup menus, the remark panel flag, and the adapter's views and remarks maps are not saved. They are rebuilt as pages are instantiated, and onWindowFocusChanged toggles the menus when the window regains focus, just as on a fresh start. The SSO handling at the top of onActivityResult does not change.

A test should pin down the following. Start with five photos at index 1, delete page 1, recreate the activity, and check that four pages exist, the current item is 1, and it shows the photo that moved into that slot. The same flow with a move to another album should leave the moved photo absent. Starting fresh with no saved state should still honour the intent's index. A crop started on page 3, followed by a recreation and then a RESULT_OK, should read the file beside page 3's photo. A cancelled crop with null data should leave nothing pending, so a second recreation saves no crop path.

@@ -83,6 +83,21 @@
 	 */
 	private static final String TEMP_PHOTO_PATH = "tempPhoto.jpg";
 
+	/**
+	 * Instance state key for the photo list as it stands after deletes, restores and moves.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+
+	/**
+	 * Instance state key for the page that was showing.
+	 */
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * Instance state key for the output file of a wallpaper crop that has not returned yet.
+	 */
+	private static final String STATE_CROP_FILE = "state_crop_file";
+
 	// 本Activity 特殊请求返回值
 	/** 定义播放指定索引值的请求值 **/
 	public static final int PLAY_INDEX = 0x1;
@@ -124,6 +139,12 @@
 	 * compared against that album on confirm.
 	 */
 	private int changeAlbum;
+
+	/**
+	 * Output file of the wallpaper crop in progress, recorded when the crop starts and cleared
+	 * when its result arrives; null when no crop is pending.
+	 */
+	private String cropFilePath;
 
 	List<View> viewList;
     
@@ -176,15 +197,29 @@
 
 		// 初始化ViewPager
 		Intent intent = this.getIntent();
-		// The intent must carry a photos list, since addAll below fails on null. This same list
-		// object is handed to the adapter.
-		pathList = (ArrayList<Photo>) intent.getSerializableExtra("photos");
+		// On a fresh start the intent must carry a photos list, since addAll below fails on null.
+		// After a recreation the saved list is used instead, so photos deleted, restored or moved
+		// away earlier do not come back. Either way this same list object is handed to the
+		// adapter.
+		ArrayList<Photo> savedPhotos = savedInstanceState == null ? null
+				: (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			pathList = savedPhotos;
+			// The page that was showing, kept inside the list, and a crop that may still be
+			// running.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = (index > (pathList.size() - 1)) ? (pathList.size() - 1)
+					: index;
+			cropFilePath = savedInstanceState.getString(STATE_CROP_FILE);
+		} else {
+			pathList = (ArrayList<Photo>) intent.getSerializableExtra("photos");
+			// Page to open first; defaults to 0.
+			index = intent.getIntExtra("index", 0);
+		}
 		tempPathList = new ArrayList<Photo>();
 		// A copy of the list. The PHOTO_EDIT result refreshes it from pathList, then rebuilds
 		// pathList from it with the edited photo first.
 		tempPathList.addAll(pathList);
-		// Page to open first; defaults to 0.
-		index = intent.getIntExtra("index", 0);
 
 		viewPager = (PhotoViewPager) findViewById(R.id.photo_browse_viewpager);
 		pagerAdapter = new MyOwnPagerAdapter(this, pathList);
@@ -424,7 +459,10 @@
 							// next, not from the returned intent.
 							intent.putExtra("return-data", false);
 							
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+							// The target is recorded now, while index is the cropped photo, because
+							// the result may arrive after a recreation or a page change.
+							cropFilePath = getTempFile().getPath();
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropFilePath)));
 							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 							startActivityForResult(intent, CROP);				
 							break;
@@ -654,15 +692,18 @@
 			viewPager.setCurrentItem(index);
 			break;
 		case CROP:{
+			// The file recorded when the crop started; cleared here so a finished or cancelled
+			// crop is not carried into later saved state.
+			String cropPath = cropFilePath;
+			cropFilePath = null;
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
+				if (extras != null && cropPath != null) {
 					// 取得SDCard上裁剪后的图片并设为墙纸
 					try {
-						// getTempUri derives the file from the current photo's directory, so it
-						// names the crop's output only while index still points to the photo the
-						// crop was started for.
-						InputStream in = getContentResolver().openInputStream(getTempUri());
+						// Reads the file the crop was told to write, whatever page is showing
+						// now.
+						InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(cropPath)));
 						Bitmap bm = BitmapFactory.decodeStream(in);
 						in.close();
 						WallpaperManager mWallpaperManager = WallpaperManager
@@ -821,6 +862,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The list may differ from the starting intent after deletes, restores and moves, so it
+		// is kept as it stands, together with the shown page.
+		outState.putSerializable(STATE_PHOTOS, pathList);
+		outState.putInt(STATE_INDEX, index);
+		// A crop still running must find its output file when the result comes back.
+		if (cropFilePath != null) {
+			outState.putString(STATE_CROP_FILE, cropFilePath);
+		}
 	}
 	
 	@Override
